On the payment code screen, the reply to a scan status check can arrive after the code it asked about has been replaced by a refresh. If that reply says the old code was scanned, the screen throws away the new, unused code and stops watching it, so a payment made with the code on display goes unnoticed. A late repeat of the same reply can also announce one scan twice. A scan result should affect only the code it belongs to. Each scan should still be announced, even after a refresh, but only once.

The status request is built from mQrCode at the moment it is sent, but the reply handler goes back to mQrCode when the answer arrives. The existing comment by the builder already admits that these can be two different codes, because a refresh may replace the string while the request is in flight. The handler never acts on that: its emptiness check and its clearing of the field both look at whatever code is current. So the answer for one code is applied to another, and that is the whole cause.

Suppose a request goes out for code "A", a refresh then sets mQrCode to "B", and the reply for "A" carries 扫码成功. Today the guard sees "B", which is not empty, so the handler carries on and sets mQrCode to null. According to the field's own description, an empty value means no live code and polling skips its request. "B" is therefore abandoned although nobody has scanned it, and its status is not asked for again, even after another code is drawn. With the queried code kept alongside the request, the same reply records "A" as scanned, finds that it differs from mQrCode, and leaves "B" in place.

The second fault comes from the emptiness check being used as a test for "already handled". It works only while the field stays empty. Take two overlapping requests for "A": the first reply clears mQrCode, a refresh sets "B", and then the second reply arrives. The guard passes because "B" is present, so the user gets a second toast, possibly a second charge or refund dialog, and "B" is cleared as well. If the handler asks whether "A" itself has already been reported, that second reply ends at the guard and "B" is untouched.

The shortest remedy would be to drop every reply whose code is no longer current. I reject that because a scan of "A" is a real event even if the display has moved on, and the code after the guard is what tells the user about the charge or the refund. Dropping the reply would swap a lost code for a lost notice. What has to depend on the code being current is only the clearing of mQrCode, not the announcement.

For remembering reported codes I prefer a set to a single "last scanned" string. Replies need not arrive in the order the requests were sent: if "B" is reported first, then "A", a single string would hold "A" and let a late repeat for "B" through. A set handles any order. It gains one short string per successful scan and lives only as long as the screen, so I see no need to trim it. The replies are observed on the main thread, so a plain HashSet is sufficient.

One behaviour shifts slightly at the guard. Today any reply that gets this far is dropped while mQrCode is empty. Afterwards it is dropped only if its own code has been reported as scanned, so a first report for an older code is announced even when a newer one has just been used. That is the wanted result. The early returns for a missing body and for the unused message come earlier and keep their meaning, and a reply with neither known message still leaves mQrCode alone.

This does not cover a code that is scanned after its last status request was sent and before a refresh replaces it. No reply ever reports that scan, and catching it would mean polling old codes as well, which is a separate decision. I also assume that newly generated codes are probably distinct; if one did repeat a scanned string, treating it as already reported seems right.

Tests should control the order of replies. A scanned reply for "A" after "B" is drawn must toast once and keep "B"; a repeat for "A" must do nothing. A scanned reply for the current code must still clear mQrCode. Reports for "B", then "A", then "B" again should produce exactly two announcements.

@@ -51,6 +51,9 @@
 import com.jalsalio.tool.sp.AppPrefsUtils;
 import com.jalsalio.tool.timer.TimersUtil_;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -95,6 +98,12 @@
      * scanned, and status polling skips its request while it stays that way.
      */
     private String mQrCode;
+    /**
+     * Every code the server has reported as scanned while this screen exists. Status requests can
+     * overlap and their replies can arrive late or out of order, so a code found here has already
+     * been announced and further replies about it are ignored.
+     */
+    private final Set<String> mScannedQrCodes = new HashSet<>();
     /**
      * System brightness read in init and restored in onStop, after onResume has raised the screen
      * to 200.
@@ -486,10 +495,11 @@
             return;
         }
 
-        // The code value is passed to the builder when the request is made, so a reply can refer
-        // to a code that has since been replaced by a refresh.
+        // A refresh can replace mQrCode while the request is in flight, so the code that was asked
+        // about is kept here and the reply is matched against it instead of the current one.
+        final String queriedQrCode = mQrCode;
         mDisposables.add(RxRestClient.builder()
-                .qrcode(mQrCode)
+                .qrcode(queriedQrCode)
                 .build()
                 .getQrCodeStatus()
                 .subscribeOn(Schedulers.io())
@@ -516,14 +526,20 @@
                             return;
                         }
 
-                        // A reply that arrives after the code was cleared has already been handled.
-                        if (TextUtils.isEmpty(mQrCode)) {
+                        // A repeated reply for a code already reported as scanned has been handled,
+                        // whether or not a new code has been drawn since.
+                        if (mScannedQrCodes.contains(queriedQrCode)) {
                             return;
                         }
 
-                        // 停止继续查询
                         if (TextUtils.equals("扫码成功", rspbody.getMsg())) {
-                            mQrCode = null;
+                            mScannedQrCodes.add(queriedQrCode);
+                            // 停止继续查询
+                            // Only the scanned code is cleared; a newer code drawn by a refresh is
+                            // still unused and has to stay live.
+                            if (TextUtils.equals(queriedQrCode, mQrCode)) {
+                                mQrCode = null;
+                            }
                             toast(rspbody.getMsg());
                         }
 
